Let a caller of the new-game view model ask that only its most recent tab request counts. Today every loadData call publishes its outcome whenever the answer arrives. If a user moves quickly from one tab to another and the first tab's answer is the slower one, it replaces the data of the tab now selected, and a late error does similar damage. A caller should be able to choose, per request, that a result or error is discarded once a newer request has started. Existing calls must keep publishing every outcome as they do now.

loadData sends one request per call, and nothing ties an answer to the order in which the requests were started. A non-null success is tagged with its tabId and published with setValue, while a null result or a failure goes through callFaild. None of these paths asks whether another request has begun in the meantime, so the last answer to arrive wins, not the last tab requested.

Suppose loadData(activity, 1) is followed by loadData(activity, 2), and the answer for tab 2 comes back first. Under the present lines the value is first the result tagged 2, and then the late answer for tab 1 replaces it. The screen has asked for tab 2 last but ends up with the data of tab 1. If the request for tab 1 fails late instead, callFaild stamps its error code and message onto the current value, which by then is the good result for tab 2. The tab id lets an observer recognise a wrong success, but an error stamped this way sits on a value that still carries the other tab's id.

I want this to be a choice for each request and not a new rule for all of them. A screen that loads several tabs side by side needs every answer, and dropping all but the newest would break it. NewGameDataCardTabListView obtains this model through ViewModelProviders from its context, so the instance can be shared, and I should not assume that every user of it wants one active tab. The option is therefore a third parameter, onlyIfLatest, which defaults to false. JvmOverloads keeps the two-argument form available to any Java caller as well.

To decide which request is newest, I give each loadData call a number from a counter and let the callback keep its own number. Comparing tab ids would be simpler, but it fails when the user goes from tab 1 to tab 2 and back to tab 1: the first answer for tab 1 would look current although a newer request for the same tab is under way. With numbers, those three calls are 1, 2 and 3, and only request 3 may publish if all of them set the option. The counter advances on calls without the option too, so any later loadData call supersedes an earlier request that opted in.

In the earlier example with onlyIfLatest set to true, tab 1 gets number 1 and tab 2 gets number 2. The answer for tab 2 matches the counter and is published. The late answer for tab 1 compares 1 with 2 and is discarded, so the value stays the result tagged 2. With the option left at false, shouldPublish is true at once, and the late answer is published as it is today.

The position of the check matters on both paths. In onSuccess it comes before the null test, because a null result from a superseded request would otherwise still reach callFaild with -1. In onFail it has to run inside the block handed to the main thread, since a new request can start between posting that block and running it. If the protocol calls back more than once for one request, which I have not confirmed, each of those calls carries the same number, so the check treats them alike.

The counter is an AtomicInteger because the success path runs on the callback's own thread, which may differ from the thread that calls loadData. A small window remains on that path if the two threads really differ: a request could start just after the check and before setValue. Closing it would mean moving the success path to another thread, which would change timing for existing callers, so I leave that alone.

A test should hold back two answers and release them in reverse order. With the option set, the value must stay that of the second request, whether the first one ends in data, a null result or a failure. It should also start a new request between onFail and the posted block, and repeat the reversed order without the option to confirm that both outcomes are still published.

@@ -3,6 +3,8 @@
  * the result with setValue. A non-null success is tagged with the requesting tabId before it is
  * published. A null result, or a failure posted to the main thread, goes through callFaild, which
  * stamps the error code and message onto the current value or onto a fresh result.
+ * A caller can ask for the outcome of a request to be dropped once a later loadData call has
+ * started, so that a slow answer for one tab does not replace the answer for a newer one.
  */
 package com.tencent.wegame.gamelibrary.viewmodel
 
@@ -14,6 +16,7 @@
 import com.tencent.wegame.gamelibrary.protocol.GetNewGameDataResult
 import com.tencent.wegamex.service.WGServiceManager
 import com.tencent.wegamex.service.common.SessionServiceProtocol
+import java.util.concurrent.atomic.AtomicInteger
 
 class GetNewGameDataModel: PageLoadViewModel<Int,GetNewGameDataResult>() {
     private val TAG = "GetNewGameDataModel"
@@ -23,7 +26,20 @@
      */
     private val getNewGameDataProtocol by lazy { GetNewGameDataProtocol() }
 
-    fun loadData(activity: Activity, tabId: Int) {
+    /**
+     * Number of the most recent loadData call. It is atomic because the callbacks that read it
+     * may run on a different thread from loadData.
+     */
+    private val lastRequestNumber = AtomicInteger()
+
+    /**
+     * Requests the data of one tab. With [onlyIfLatest] set, the outcome of this request, whether
+     * data or an error, is published only if no later loadData call has started. Without it, the
+     * outcome is always published when it arrives.
+     */
+    @JvmOverloads
+    fun loadData(activity: Activity, tabId: Int, onlyIfLatest: Boolean = false) {
+        val requestNumber = lastRequestNumber.incrementAndGet()
         val request = GetNewGameDataProtocol.Param()
         val sessionServiceProtocol = WGServiceManager.findService(SessionServiceProtocol::class.java)
         request.user_type = sessionServiceProtocol.userAccountType()
@@ -35,6 +51,9 @@
             request,
             object : ProtocolCallback<GetNewGameDataResult> {
                 override fun onSuccess(result: GetNewGameDataResult?) {
+                    if (!shouldPublish(requestNumber, onlyIfLatest)) {
+                        return
+                    }
                     if (result == null) {
                         callFaild(-1, "TopicListByLabelResult is null ")
                         return
@@ -48,10 +67,24 @@
                 override fun onFail(errorCode: Int, errMsg: String?) {
                     // The failure path switches to the main thread, but the success path publishes
                     // on the callback's own thread.
-                    AppExecutors.getInstance().mainThread().execute { callFaild(errorCode, errMsg) }
+                    // The check belongs inside the posted block, because a later request can start
+                    // before the block runs.
+                    AppExecutors.getInstance().mainThread().execute {
+                        if (shouldPublish(requestNumber, onlyIfLatest)) {
+                            callFaild(errorCode, errMsg)
+                        }
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Requests are compared by number and not by tab id, so an old answer is also recognised when
+     * the same tab has been requested again.
+     */
+    private fun shouldPublish(requestNumber: Int, onlyIfLatest: Boolean): Boolean {
+        return !onlyIfLatest || requestNumber == lastRequestNumber.get()
     }
 
     /**
